The home product list can end up with the wrong rows. A slow load-more reply that arrives after a newer refresh is still appended to the fresh first page. That leaves a gap in the list, and the next load-more asks for a page that is already shown. The next page number is also worked out from the row count, which skips pages whenever the server sends more rows than asked for. Only the latest request's reply should change the list, and load-more should always ask for the page after the last one actually shown.

Every product request goes through homeList(pageNo), and every reply is handled the same way. The Resp callback closes both animations. It clears proList when pageNo is 1, appends the page, recomputes noMore and redraws. Error just closes both animations. Nothing in the callback asks whether the request that produced the reply is still the one the screen is waiting for. A reply from any earlier request is treated exactly like a current one.

Nothing in this class stops a refresh from being started while a load-more request is still in flight, or the reverse. The layout probably keeps the two gestures from overlapping in most cases, but network replies arrive whenever they arrive.

Here is a concrete sequence. Pages 1 and 2 are loaded, so proList holds 20 rows. Load-more computes 20 / 10 + 1 = 3 and sends page 3. Before that reply comes back, a refresh sends page 1. The refresh reply clears the list and puts back 10 rows, and noMore is false. Then the page 3 reply lands. It is not page 1, so it is appended, and the list now holds page 1 followed by page 3. The next load-more computes 20 / 10 + 1 = 3 again. Page 2 is never shown and page 3 appears twice. The user sees duplicated products with a hole in the middle.

The second weakness is in onLoadMore, which computes the next page as proList.size() / pageSize + 1. That only holds if every page has exactly pageSize rows. The comment there already admits this assumption ("Only full pages lead here"). Suppose the server returns 15 rows per page. Page 1 gives 15 rows and the next request is 15 / 10 + 1 = 2. After page 2 the list holds 30 rows and the next request is 30 / 10 + 1 = 4, so page 3 is skipped. This is the same kind of drift between what is shown and what load-more believes is shown, so I fix it together with the race.

For the race I give every product request a number. A counter field, listRequest, is raised each time homeList sends a request, and the callback keeps the value it was started with. Resp and Error do nothing at all unless that value still equals listRequest. This is simpler than comparing page numbers. A page-number check such as "accept page 1, or loadedPage + 1" would still let a stale page 2 through after a refresh had already shown page 1. It would also do nothing about two overlapping refreshes. The counter makes "latest request wins" exact for every pairing.

A dropped reply must not close the animations either. If it called finishRefresh or finishLoadMore, it would cut short the spinner of the newer request that is still waiting. The newer request's own Resp or Error already calls both finishRefresh and finishLoadMore. So when a refresh supersedes a pending load-more, the footer animation is still closed once the refresh answers, whether it succeeds or fails. That is why the early return sits before the two finish calls in Resp, and why Error gets the same guard.

For the page number I keep a loadedPage field. It starts at 0 and is set to pageNo once an accepted reply has been put into proList. A page-1 reply therefore resets it to 1, and a later page sets it to its own number. onLoadMore then asks for loadedPage + 1 instead of dividing the row count. With 15-row pages, the requests now go 1, 2, 3. In the race above, the stale page 3 reply is dropped. The list keeps the 10 rows of page 1, loadedPage stays 1, and the next load-more asks for page 2.

Several edge cases are unchanged. If a reply fails to parse, neither proList, noMore nor loadedPage changes, so the next load-more retries the same page, as it does today. If a refresh fails through Error, the old rows and the old loadedPage stay together and remain consistent. If page 1 comes back empty, the list is emptied, loadedPage becomes 1 and noMore becomes true, which matches the current "missing result is the last page" rule.

One case is only probably safe. If a load-more were sent while a refresh is still pending, the refresh reply would now be dropped in favour of the load-more. The load-more would then extend the old list from the old loadedPage. The list stays consistent, but the refresh is lost. The layout most likely refuses load-more while it is refreshing, so I accept this.

Several comments become false and need mending. The pageSize doc says pageSize is the divisor that turns the list length into the next page number, which is no longer true. The noMore doc says every page reply sets it, but now only accepted replies do. The onLoadMore comment describes the size-based arithmetic. The file header says load-more shares proList, but it now relies on loadedPage. I rewrite each of these to describe the new behaviour.

Nothing outside this class calls homeList or reads these fields. Other screens only open this activity with a plain intent, so no caller is affected. The request parameters sent to the server keep the same names and formats.

A test should pin down three cases. First, with a fake NetHttp, send load-more for page 3, then a refresh, answer the refresh first and the page-3 request second. The adapter should then hold only page 1, and the next load-more should request page 2. Second, answer the stale request with Error after the newer one has started. The refresh indicator should stay running until the newer reply arrives. Third, serve 15 rows per page and check that successive load-mores ask for pages 2 and 3.

@@ -2,7 +2,8 @@
  * Runs the home screen, which holds a banner, a grid of order tabs and a paged product list, each
  * filled by its own POST through NetHttp. onCreate must build the views before it starts the three
  * loads, because their callbacks write into the banner, tabAdapter and refreshLayout. The product
- * rows live in proList, which the adapter, the page loader and the load-more logic all share.
+ * rows live in proList, which the adapter and the page loader share, and loadedPage tells
+ * load-more which page comes next. Only the reply to the latest product request may change them.
  * noMore is set from each page's size and tells load-more whether to ask again. Taps on banners,
  * tabs and products open other screens with that item's link or keys.
  */
@@ -60,15 +61,24 @@
     private List<BannerBean> bannerList = new ArrayList<>();
     private List<UangCrashBean> proList = new ArrayList<>();
     /**
-     * Products per request, and also the divisor that turns the list length into the next page
-     * number.
+     * Products per request; a page shorter than this is taken as the last one.
      */
     private int pageSize = 10;
     /**
-     * True once a page came back shorter than pageSize; every page reply sets it again, so a
-     * refresh that returns a full page clears it.
+     * True once a page came back shorter than pageSize; every page reply that is used sets it
+     * again, so a refresh that returns a full page clears it.
      */
     private boolean noMore = false;
+    /**
+     * Number of the last page whose rows were put into proList; 0 until the first page arrives.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time homeList sends a request. A reply is used only while its request is still
+     * the latest one, so a load-more that answers after a newer refresh cannot add its rows.
+     */
+    private int listRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +203,19 @@
      * shorter than pageSize is the last one.
      */
     private void homeList(final int pageNo) {
+        // Only this request's reply may change the list, until another request is sent.
+        final int request = ++listRequest;
         HttpParams httpParams = Utils.getHttpParams();
         httpParams.put("pageNo", "" + pageNo);
         httpParams.put("pageSize", "" + pageSize);
         NetHttp.HttpPost(HttpManager.home_list, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String msg) {
+                // A reply to an older request is dropped whole, without closing the animations,
+                // because those now belong to the newer request, whose reply closes them.
+                if (request != listRequest) {
+                    return;
+                }
                 // The same callback serves both refresh and load-more, so both animations are
                 // closed, whichever one is running, before parsing.
                 refreshLayout.finishRefresh();
@@ -215,6 +232,8 @@
                         proList.clear();
                     }
                     proList.addAll(page);
+                    // Load-more continues from the page that was just shown, whatever its size.
+                    loadedPage = pageNo;
                     // With pageSize 10, a page of 7 sets noMore. A full page of 10 leaves it
                     // false, so one more request may return 0 rows and only then set it.
                     noMore = page.size() < pageSize;
@@ -230,6 +249,10 @@
 
             @Override
             public void Error(String msg) {
+                // A failed older request must not stop the animation of the newer one.
+                if (request != listRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -247,9 +270,9 @@
         if (noMore) {
             refreshLayout.finishLoadMore();
         } else {
-            // The next page number comes from how many rows are loaded: 20 rows with pageSize 10
-            // asks for page 3. Only full pages lead here, since a short page sets noMore.
-            homeList(proList.size() / pageSize + 1);
+            // Asks for the page after the last one that was shown: after pages 1 and 2 this asks
+            // for page 3, even if the server sent more than pageSize rows per page.
+            homeList(loadedPage + 1);
         }
     }
 }
